Each action of the main window should be recorded for cleanup exactly once, and today that is not so. Update Multiple, Expand All and Collapse All each end up in the cleanup list twice, so they are disposed twice when the window goes away. The find button's action on the tool bar never gets into the list, so it is not released at all. Creating, labelling, registering and recording are spelled out by hand for every action, which lets such slips through. Rework this so each of these actions is released once. Labels, icons, command ids and the choice of globally registered actions must stay as they are.

makeActions does the same small job over and over. It creates an action, often replaces its text and tooltip with label provider texts, usually registers it through actionBarConfigurer, and then puts it into the actions list. Each step is a separate statement that names the field again. A simple action such as fileNewAction takes three statements, and a labelled one such as editCutAction takes five.

The trouble is that nothing ties these steps together. An action that needs recording gets it only if somebody writes the extra statement, and gets it twice if somebody writes one too many. Both slips are present. The list exists for cleanup, so a missing entry and a doubled entry are both errors in what the window does when it is released.

The doubled entries come from createGlobalAction. That method registers the retarget action and adds it to the list before returning it. makeActions then adds the returned object again for editUpdateMultiAction, viewExpandAllAction and viewCollapseAllAction. The comment above the first of these even says that dispose calls its dispose twice. It describes the slip instead of removing it.

The missing entry is in fillCoolBar. The find tool bar builds its own AdvancedFindAction, separate from toolsAdvancedFindAction, and hands it straight to an ActionContributionItem. The comment there says that it is not in the list and is therefore not released. The Tools menu instance of the very same class is recorded, so I see no reason in this code for treating the two differently.

The smallest repair would be to drop three statements and insert one. That corrects today's state but leaves the cause alone: the next action still needs its bookkeeping copied by hand, and a reader still has to compare long runs of near-identical statements to learn which actions are global. I would rather make recording part of how an action is obtained, so that leaving it out or doubling it stands out.

Another option is to turn the list into a set, which would swallow duplicates. I decide against it. It would hide the second add instead of making it unnecessary, and it would do nothing for the find button, whose action never reaches the collection. Every action should have one clear point where it is recorded, and a list is enough for that.

So I use three small private methods. track records an action and returns it. trackGlobal registers the action with the configurer first and then tracks it. withLabels sets text and tooltip from two label ids and returns the action. They are generic in the action type because the fields differ: fileNewAction is a NewEntityAction, filePrintAction is a plain Action, and most others are IWorkbenchAction. Returning the argument's own type lets each assignment compile without a cast.

The name trackGlobal is deliberate. The superclass ActionBarAdvisor already has a register method with a meaning of its own, and an overload beside it would be easy to confuse with it. The chosen name also says both things that happen. With that, the difference between a global action and one that is only recorded can be read at the creation line, for instance for the two ACES wizards, which must stay unregistered.

Order matters in a few places. Labels are set before registration today, and nesting withLabels inside trackGlobal keeps that. For editDeleteAction the command id is replaced before registration, and I want it to stay so, because the registration should see the application's id and not the factory's. That action therefore keeps its separate creation and setActionDefinitionId statements and is passed to trackGlobal afterwards. Refresh and Help Contents likewise receive their icons before they are registered.

Take viewExpandAllAction as an example. Under the present lines createGlobalAction appends it once and makeActions appends it again, so the list holds two entries for one object. Under the new lines createGlobalAction returns trackGlobal(action) and makeActions only sets the icon, so there is one entry. The ids 1000337L and 1000339L still supply its texts. It is registered once before and once after, because only the recording is doubled today, not the registration.

The find action shows the opposite case. With one pass through makeActions and fillCoolBar, two AdvancedFindAction objects exist but only the Tools menu one is in the list. Afterwards both are, each once. The tool bar instance still is not registered globally: it goes through track, not trackGlobal. Registering it would put a second action of the same kind in front of the key binding service, which nobody asks for.

A plain case should show no difference at all. editCutAction gets the text for 1000169L and the tooltip for 1000171L, is registered once and recorded once, exactly as now. The show-view actions stay unregistered, and those with fixed English texts, such as "Designer" and "Web Browser", still have setText called after construction. The relative order in which actions are created and first recorded also stays, so cleanup walks them in the familiar sequence.

Some comments have to move with the code. The note on actionBarConfigurer names makeActions and createGlobalAction as its users, which stops being true once registration sits in trackGlobal. The remarks about the second add and about the unreleased find action become false and need rewriting. The constructor keeps its signature, so the window advisor that creates this class with a configurer is unaffected. One thing still has to be checked: that releasing the find button's action has no effect on the Tools menu instance. They are separate objects, so this is probably harmless.

A test should use a configurer that records every registerGlobalAction call and compare the registered actions before and after, since that choice must not move. It should also let the advisor create its actions and fill the cool bar, then count the recorded entries by identity. Update Multiple, Expand All and Collapse All must each appear once, and two distinct AdvancedFindAction objects must be present. Comparing text and tooltip for a few labelled actions would catch swapped label ids, which is the likeliest mistake in this kind of rework.

@@ -81,8 +81,8 @@
     // Actions
     private List<IAction> actions = new ArrayList<IAction>();
     /**
-     * Kept in its own field as well as in the superclass. makeActions and createGlobalAction use
-     * it to register actions with the window.
+     * Kept in its own field as well as in the superclass. trackGlobal uses it to register actions
+     * with the window.
      */
     private IActionBarConfigurer actionBarConfigurer;
 
@@ -201,184 +201,99 @@
         this.window = window;
 
         // File Menu
-        this.fileExitAction = ActionFactory.QUIT.create(window);
-        // Label ids come in pairs, one for the text and one for the tooltip. Each setText call
-        // replaces whatever text the factory assigned.
-        this.fileExitAction.setText(AppUIManager.getLabelProvider().getLabelText(1000220L));
-        this.fileExitAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000222L));
-        // registerGlobalAction hooks the action into the window's key binding service. Without
-        // this step the action works from menus but not from its keyboard shortcut.
-        this.actionBarConfigurer.registerGlobalAction(this.fileExitAction);
-        // Adding it here is what lets dispose release it. Any action left out of this list is not
-        // disposed by this class.
-        this.actions.add(this.fileExitAction);
-
-        this.fileNewAction = new NewEntityAction(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileNewAction);
-        this.actions.add(this.fileNewAction);
-
-        this.fileOpenAction = new OpenEntityAction(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileOpenAction);
-        this.actions.add(this.fileOpenAction);
-
-        this.fileCloseAllAction = new CloseAllItemsAciton(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileCloseAllAction);
-        this.actions.add(this.fileCloseAllAction);
-
-        this.fileExportAction = new ExportViewAction(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileExportAction);
-        this.actions.add(this.fileExportAction);
-
-        this.fileGenerateWebAPI = new FileGenerateWebAPI(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileGenerateWebAPI);
-        this.actions.add(this.fileGenerateWebAPI);
+        this.fileExitAction = trackGlobal(withLabels(ActionFactory.QUIT.create(window), 1000220L, 1000222L));
+        this.fileNewAction = trackGlobal(new NewEntityAction(window));
+        this.fileOpenAction = trackGlobal(new OpenEntityAction(window));
+        this.fileCloseAllAction = trackGlobal(new CloseAllItemsAciton(window));
+        this.fileExportAction = trackGlobal(new ExportViewAction(window));
+        this.fileGenerateWebAPI = trackGlobal(new FileGenerateWebAPI(window));
 
         // Created and tracked for disposal, but not registered globally, unlike the other File
         // actions.
-        fileAcesImportAction = new FileAcesImportWizard(window);
-        this.actions.add(fileAcesImportAction);
-        fileAcesExportAction = new FileAcesExportWizard(window);
-        this.actions.add(fileAcesExportAction);
-
-        this.fileReportStyleAction = new FileReportStyleAction(window);
-        this.actionBarConfigurer.registerGlobalAction(this.fileReportStyleAction);
-        this.actions.add(this.fileReportStyleAction);
-
-        this.filePrintPreviewAction = new FilePrintPreviewAction(window);
-        this.filePrintPreviewAction.setText(AppUIManager.getLabelProvider().getLabelText(1000319L));
-        this.filePrintPreviewAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000321L));
-        this.actionBarConfigurer.registerGlobalAction(this.filePrintPreviewAction);
-        this.actions.add(this.filePrintPreviewAction);
-
-        this.filePrintAction = new FilePrintAction(window);
-        this.filePrintAction.setText(AppUIManager.getLabelProvider().getLabelText(1000181L));
-        this.filePrintAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000183L));
-        this.actionBarConfigurer.registerGlobalAction(this.filePrintAction);
-        this.actions.add(this.filePrintAction);
+        this.fileAcesImportAction = track(new FileAcesImportWizard(window));
+        this.fileAcesExportAction = track(new FileAcesExportWizard(window));
+
+        this.fileReportStyleAction = trackGlobal(new FileReportStyleAction(window));
+        this.filePrintPreviewAction = trackGlobal(withLabels(new FilePrintPreviewAction(window), 1000319L, 1000321L));
+        this.filePrintAction = trackGlobal(withLabels(new FilePrintAction(window), 1000181L, 1000183L));
 
         // Edit Menu
-        this.editCutAction = ActionFactory.CUT.create(window);
-        this.editCutAction.setText(AppUIManager.getLabelProvider().getLabelText(1000169L));
-        this.editCutAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000171L));
-        this.actionBarConfigurer.registerGlobalAction(this.editCutAction);
-        this.actions.add(this.editCutAction);
-
-        this.editCopyAction = ActionFactory.COPY.create(window);
-        this.editCopyAction.setText(AppUIManager.getLabelProvider().getLabelText(1000172L));
-        this.editCopyAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000174L));
-        this.actionBarConfigurer.registerGlobalAction(this.editCopyAction);
-        this.actions.add(this.editCopyAction);
-
-        this.editPasteAction = ActionFactory.PASTE.create(window);
-        this.editPasteAction.setText(AppUIManager.getLabelProvider().getLabelText(1000175L));
-        this.editPasteAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000177L));
-        this.actionBarConfigurer.registerGlobalAction(this.editPasteAction);
-        this.actions.add(this.editPasteAction);
-
-        this.editSelectAllAction = ActionFactory.SELECT_ALL.create(window);
-        this.editSelectAllAction.setText(AppUIManager.getLabelProvider().getLabelText(1000232L));
-        this.editSelectAllAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000234L));
-        this.actionBarConfigurer.registerGlobalAction(this.editSelectAllAction);
-        this.actions.add(this.editSelectAllAction);
+        this.editCutAction = trackGlobal(withLabels(ActionFactory.CUT.create(window), 1000169L, 1000171L));
+        this.editCopyAction = trackGlobal(withLabels(ActionFactory.COPY.create(window), 1000172L, 1000174L));
+        this.editPasteAction = trackGlobal(withLabels(ActionFactory.PASTE.create(window), 1000175L, 1000177L));
+        this.editSelectAllAction = trackGlobal(withLabels(ActionFactory.SELECT_ALL.create(window), 1000232L, 1000234L));
 
         this.editDeleteAction = ActionFactory.DELETE.create(window);
         // Replaces the factory's command id with an application-specific one. Key bindings for the
         // workbench's default delete command then no longer reach this action.
         this.editDeleteAction.setActionDefinitionId("com.hp.sd.eclipse.edit.delete");
-        this.editDeleteAction.setText(AppUIManager.getLabelProvider().getLabelText(1000235L));
-        this.editDeleteAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000237L));
-        this.actionBarConfigurer.registerGlobalAction(this.editDeleteAction);
-        this.actions.add(this.editDeleteAction);
-
-        // createGlobalAction registers the action and adds it to actions itself. The following add
-        // puts the same object in the list a second time, so dispose calls its dispose twice.
+        trackGlobal(withLabels(this.editDeleteAction, 1000235L, 1000237L));
+
+        // createGlobalAction registers and tracks the action itself, so its result must not be
+        // tracked again here. The same holds for Expand All and Collapse All below.
         this.editUpdateMultiAction = createGlobalAction("com.hp.sd.eclipse.edit.updateMultiple", 1000340L,
                 1000342L, window);
-        this.actions.add(this.editUpdateMultiAction);
 
         // View Menu
-        this.viewCurrentViewAction = new ViewCurrentViewAction(window);
         // Not registered globally. It is only used to fill the View->Current View submenu through
         // attach.
-        this.actions.add(this.viewCurrentViewAction);
-
-        this.viewRefreshAction = ActionFactory.REFRESH.create(window);
-        this.viewRefreshAction.setText(AppUIManager.getLabelProvider().getLabelText(1000325L));
-        this.viewRefreshAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000327L));
+        this.viewCurrentViewAction = track(new ViewCurrentViewAction(window));
+
+        this.viewRefreshAction = withLabels(ActionFactory.REFRESH.create(window), 1000325L, 1000327L);
         // The icon is loaded from the plug-in through Activator. The factory's own image is
         // replaced.
         this.viewRefreshAction.setImageDescriptor(Activator.getImageDescriptor("icons/refresh.gif"));
-        this.actionBarConfigurer.registerGlobalAction(this.viewRefreshAction);
-        this.actions.add(this.viewRefreshAction);
+        trackGlobal(this.viewRefreshAction);
 
         this.viewExpandAllAction = createGlobalAction("com.hp.sd.eclipse.view.expand", 1000337L,
                 1000339L, window);
         this.viewExpandAllAction.setImageDescriptor(Activator.getImageDescriptor("icons/expandall.gif"));
-        this.actions.add(this.viewExpandAllAction);
 
         this.viewCollapseAllAction = createGlobalAction("com.hp.sd.eclipse.view.collapse", 1000334L,
             1000336L, window);
         this.viewCollapseAllAction.setImageDescriptor(Activator.getImageDescriptor("icons/collapseall.gif"));
-        this.actions.add(this.viewCollapseAllAction);
 
         // Each ViewShowViewAction gets an action id, a numeric id, a view id and a short name.
         // None of them is registered globally, so each can only be reached from the View menu.
-        this.viewShortcutViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.shortCut", 4787208205L,
-                "com.hp.sd.eclipse.views.shortcut", "shortcut");
-        this.actions.add(this.viewShortcutViewAction);
-
-        this.viewNavigatorViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.navigator",
-                281479235502085L, "com.hp.sd.eclipse.views.navigator", "navigator");
-        this.actions.add(this.viewNavigatorViewAction);
-
-        this.viewDesignerViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.designer", 281478679166980L,
-                "com.hp.sd.eclipse.views.designer", "developer");
+        this.viewShortcutViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.shortCut", 4787208205L,
+                "com.hp.sd.eclipse.views.shortcut", "shortcut"));
+
+        this.viewNavigatorViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.navigator",
+                281479235502085L, "com.hp.sd.eclipse.views.navigator", "navigator"));
+
+        this.viewDesignerViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.designer", 281478679166980L,
+                "com.hp.sd.eclipse.views.designer", "developer"));
         // setText replaces any text the constructor assigned, so this view's menu label is fixed
         // English rather than coming from the label provider.
         this.viewDesignerViewAction.setText("Designer");
-        this.actions.add(this.viewDesignerViewAction);
-
-        this.viewAdministratorViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.adminConsole",
-                281478584532993L, "com.hp.sd.eclipse.views.adminConsole", "adminconsole");
-        this.actions.add(this.viewAdministratorViewAction);
-
-        this.viewDataViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.data", 1000008L,
-                "com.hp.sd.eclipse.views.data", "data");
-        this.actions.add(this.viewDataViewAction);
-
-        this.viewBrowserViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.browser", 1000007L,
-                "com.hp.sd.eclipse.views.browser", "browser");
+
+        this.viewAdministratorViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.adminConsole",
+                281478584532993L, "com.hp.sd.eclipse.views.adminConsole", "adminconsole"));
+
+        this.viewDataViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.data", 1000008L,
+                "com.hp.sd.eclipse.views.data", "data"));
+
+        this.viewBrowserViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.browser", 1000007L,
+                "com.hp.sd.eclipse.views.browser", "browser"));
         this.viewBrowserViewAction.setText("Web Browser");
-        this.actions.add(this.viewBrowserViewAction);
-
-        this.viewLogViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.log", 281480117026982L, "com.hp.sd.eclipse.views.log",
-                "log");
+
+        this.viewLogViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.log", 281480117026982L,
+                "com.hp.sd.eclipse.views.log", "log"));
         this.viewLogViewAction.setText("Log");
-        this.actions.add(this.viewLogViewAction);
-
-        this.viewDirectivesViewAction = new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.directives", 281480117026982L,
-                "com.hp.sd.eclipse.views.directives", "directives");
+
+        this.viewDirectivesViewAction = track(new ViewShowViewAction(window, "com.hp.sd.eclipse.actions.view.directives", 281480117026982L,
+                "com.hp.sd.eclipse.views.directives", "directives"));
         this.viewDirectivesViewAction.setText("Compiler Directives");
-        this.actions.add(this.viewDirectivesViewAction);
 
         // Tools Menu
-        this.toolsAdvancedFindAction = new AdvancedFindAction(window);
         // Registered globally so its shortcut works. The find toolbar in fillCoolBar uses a
         // separate AdvancedFindAction instance.
-        this.actionBarConfigurer.registerGlobalAction(this.toolsAdvancedFindAction);
-
-        this.actions.add(this.toolsAdvancedFindAction);
-
-        this.viewTimeZoneAction = new ViewTimeZoneAction(window);
-        this.actions.add(this.viewTimeZoneAction);
-
-        this.lockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.lockToolBarAction);
-        this.actions.add(this.lockToolBarAction);
+        this.toolsAdvancedFindAction = trackGlobal(new AdvancedFindAction(window));
+        this.viewTimeZoneAction = track(new ViewTimeZoneAction(window));
+        this.lockToolBarAction = trackGlobal(ActionFactory.LOCK_TOOL_BAR.create(window));
 
         // Window Menu
-        this.openNewWindowAction = ActionFactory.OPEN_NEW_WINDOW.create(window);
-        this.actions.add(this.openNewWindowAction);
+        this.openNewWindowAction = track(ActionFactory.OPEN_NEW_WINDOW.create(window));
 
         // These factory items rebuild their lists of perspectives, views and open windows from the
         // workbench when shown. They only appear in the Window menu, which exists only in DEBUG
@@ -387,45 +302,23 @@
         this.showViewMenu = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
         this.openWindowsMenu = ContributionItemFactory.OPEN_WINDOWS.create(window);
 
-        this.savePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.savePerspectiveAction);
-        this.actions.add(this.savePerspectiveAction);
-
-        this.resetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.resetPerspectiveAction);
-        this.actions.add(this.resetPerspectiveAction);
-
-        this.closePerspAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.closePerspAction);
-        this.actions.add(this.closePerspAction);
-
-        this.closeAllPerspsAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.closeAllPerspsAction);
-        this.actions.add(this.closeAllPerspsAction);
-
-        this.preferencesAction = ActionFactory.PREFERENCES.create(window);
-        this.actionBarConfigurer.registerGlobalAction(this.preferencesAction);
-        this.actions.add(this.preferencesAction);
+        this.savePerspectiveAction = trackGlobal(ActionFactory.SAVE_PERSPECTIVE.create(window));
+        this.resetPerspectiveAction = trackGlobal(ActionFactory.RESET_PERSPECTIVE.create(window));
+        this.closePerspAction = trackGlobal(ActionFactory.CLOSE_PERSPECTIVE.create(window));
+        this.closeAllPerspsAction = trackGlobal(ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window));
+        this.preferencesAction = trackGlobal(ActionFactory.PREFERENCES.create(window));
 
         // Help Menu
-        this.helpAction = new HelpAction(window);
-        this.actionBarConfigurer.registerGlobalAction(this.helpAction);
-        this.actions.add(this.helpAction);
-
-        this.helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
-        this.helpContentsAction.setText(AppUIManager.getLabelProvider().getLabelText(1000265L));
+        this.helpAction = trackGlobal(new HelpAction(window));
+
+        this.helpContentsAction = withLabels(ActionFactory.HELP_CONTENTS.create(window), 1000265L, 1000267L);
         this.helpContentsAction.setImageDescriptor(Activator.getImageDescriptor("icons/contents_view.gif"));
-        this.helpContentsAction.setToolTipText(AppUIManager.getLabelProvider().getLabelText(1000267L));
-        this.actionBarConfigurer.registerGlobalAction(this.helpContentsAction);
-        this.actions.add(this.helpContentsAction);
+        trackGlobal(this.helpContentsAction);
 
         // Neither Update nor the workbench About action is registered globally. Both are tracked
         // only so they can be disposed.
-        this.updateAction = new UpdateAction(window);
-        this.actions.add(this.updateAction);
-
-        this.aboutAction = ActionFactory.ABOUT.create(window);
-        this.actions.add(this.aboutAction);
+        this.updateAction = track(new UpdateAction(window));
+        this.aboutAction = track(ActionFactory.ABOUT.create(window));
     }
 
     /**
@@ -443,8 +336,36 @@
         // As a part listener, the action follows part activation and retargets to the newly active
         // part's handler. Without this it would stay without a handler and remain disabled.
         window.getPartService().addPartListener(action);
+        return trackGlobal(action);
+    }
+
+    /**
+     * Records an action in the actions list and returns it. Being in that list is what lets
+     * dispose release the action, so every action must pass through here exactly once, either
+     * directly or by way of trackGlobal.
+     */
+    private <T extends IAction> T track(T action) {
+        this.actions.add(action);
+        return action;
+    }
+
+    /**
+     * Registers an action with the window's key binding service, then tracks and returns it.
+     * Without the registration the action works from menus but not from its keyboard shortcut.
+     * The command id, if it is to differ from the factory's, has to be set before this call.
+     */
+    private <T extends IAction> T trackGlobal(T action) {
         this.actionBarConfigurer.registerGlobalAction(action);
-        this.actions.add(action);
+        return track(action);
+    }
+
+    /**
+     * Replaces an action's text and tooltip with label-provider text and returns the action.
+     * Label ids come in pairs, one for the text and one for the tooltip.
+     */
+    private <T extends IAction> T withLabels(T action, long labelStringID, long toolTipStringID) {
+        action.setText(AppUIManager.getLabelProvider().getLabelText(labelStringID));
+        action.setToolTipText(AppUIManager.getLabelProvider().getLabelText(toolTipStringID));
         return action;
     }
 
@@ -889,9 +810,10 @@
         {
             IToolBarManager items = new ToolBarManager(coolBar.getStyle() | 0x20000);
             coolBar.add(new ToolBarContributionItem(items, "com.hp.sd.eclipse.toolbar.find")); //$NON-NLS-1$
-            // A new AdvancedFindAction, separate from toolsAdvancedFindAction. It is not added to
-            // actions, so dispose does not release it.
-            ActionContributionItem item2 = new ActionContributionItem(new AdvancedFindAction(window));
+            // A new AdvancedFindAction, separate from toolsAdvancedFindAction and not registered
+            // globally. It is tracked, so dispose handles it like the shared actions.
+            AdvancedFindAction toolBarFindAction = track(new AdvancedFindAction(window));
+            ActionContributionItem item2 = new ActionContributionItem(toolBarFindAction);
             // MODE_FORCE_TEXT makes the button show its text label even when the action also has
             // an image.
             item2.setMode(ActionContributionItem.MODE_FORCE_TEXT);
